When a category's third level has no entries, this screen shows only the empty layout, and the user has nowhere to go except back. The empty layout's button is never wired up, so tapping it does nothing. The category id and type passed in by the caller are read but never used.

When the list is null or empty and a real category id was passed, the empty screen should offer a button that opens the story list for the whole category. Without a usable id, that button should not be shown.

Today the screen reads four extras in getIntentData: "type", "title", "id" and the "list" of ChildrenBean2 items. Only the title and the list are used. The title goes into the action bar, and the list goes into ClassifyDetailListAdapter if it is non-null and has at least one item. If the list is null or has size 0, the code only sets emptyLayout to VISIBLE. The `type` and `id` fields are stored and never read again. The bound emptyReloadBtn has no listener, so whatever label the layout gives it, tapping it does nothing.

That is a dead end for the user. A second-level category that has no third-level children still stands for a set of stories. This activity already has the id, type and title of that category. The natural way out is to open the story list for the category itself. The activity already does this per row through Goto.goStoryList, so the entry point exists. It just isn't offered when there are no rows.

I want to use the existing empty layout rather than add new views. The layout already has emptyText, emptyImg and emptyReloadBtn bound, and the button is the obvious place for the action. I'll leave emptyText and emptyImg as the layout sets them. Only the button's label, visibility and listener change. So the only visible difference on an empty screen is a working button with a clear label.

The call I need is Goto.goStoryList(mActivity, id, type, title). The row handler passes an int as the second argument, which it gets from Integer.parseInt. The activity's `id` field is already an int, so it fits directly with no parsing. The third argument in the row handler is ChildrenBean2's getType(). The activity's `type` comes from getStringExtra, so it is a String. The caller that launches this screen probably fills "type" with the same kind of value the beans carry, so goStoryList's third parameter is probably a String as well. That needs to be confirmed at compile time, but nothing here suggests otherwise. The title goes through unchanged, just as it does for the action bar.

Case one: the Intent carries a list of 4 items and an id of 12. Today all 4 rows are added and the empty layout is gone. With the change nothing differs, because the new code runs only in the else branch. Rows still open their own story lists with their parsed ids.

Case two: the Intent carries an empty list (or none at all), "id" 12 and title "童话". Today the user sees the empty layout and a button that ignores taps. With the change the button is made VISIBLE and labelled "查看全部故事". A tap calls goStoryList with 12, the passed type and "童话", so it opens the same kind of story screen a row would, for the whole category.

Case three: "id" is missing. getIntExtra("id", 0) then gives 0, and 0 cannot be a real category to open. I hide the button with GONE in that case instead of wiring it to a request that would probably come back empty. The check is id <= 0, so a negative value from a bad caller is treated the same way. This also fixes the current state, where the unused button shows with its default label.

I put the setup in its own private method, called from the else branch right after the empty layout becomes visible. The tap handler goes through a second small method that opens the category's stories. That keeps initViewsAndEvents readable, and it gives one place to change if the whole-category entry is later offered from somewhere else, such as the action bar. I use an anonymous View.OnClickListener, matching the home button listener already in this method, so no new import is needed.

Nothing else changes. The home button still finishes ClassifyDetailActivity and StoryClassificationActivity and then this activity. The row click handler and its parse of the string id stay as they are. StoryListActivity already finishes ClassifyDetailListActivity on its own home action, so a story list opened from the empty state probably unwinds the same way one opened from a row does. The header comment says only that an empty layout shows for a null or empty list. I'll extend it to describe the button. I'll also extend the comment on the empty branch and add a short note on the `id` and `type` fields, since they now have a purpose.

A test should pin down the following. With a non-empty list, the empty layout stays GONE, and the button's state doesn't matter. With an empty or null list and id 12, the empty layout and the button are both VISIBLE, and a tap starts the story list with id 12, the passed type and the passed title. With an empty list and no id, the empty layout is VISIBLE and the button is GONE. A Robolectric-style check on the started Intent would cover the tap case without a server.

@@ -1,8 +1,10 @@
 /*
  * Shows the third level of the story category tree, using a list and title taken from the
  * launching Intent. The list feeds a RecyclerView adapter, and an empty-state layout shows when
- * the list is null or empty. Every row tap opens the story list for that item; no deeper category
- * level is opened from here.
+ * the list is null or empty. In that case, if the Intent carried a positive category id, the
+ * empty layout's button opens the story list for the whole category instead; otherwise the button
+ * is hidden. Every row tap opens the story list for that item; no deeper category level is opened
+ * from here.
  */
 package com.garbetra.benben.ui.home.activity;
 
@@ -38,6 +40,8 @@
     private ClassifyDetailListAdapter mAdapter;
     private List<StoryClassifyBean.ChildrenBean.ChildrenBean1.ChildrenBean2> mChildrenBean2s = new ArrayList<>();
     private String title;
+    // type and id describe the current (second-level) category. They are used to open its whole
+    // story list from the empty state when it has no third-level entries.
     private String type;
     private int id;
     private int page = 1;
@@ -91,13 +95,15 @@
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new ClassifyDetailListAdapter();
         rvList.setAdapter(mAdapter);
-        // A null or empty list leaves the adapter empty and shows the empty layout. Otherwise, for
+        // A null or empty list leaves the adapter empty and shows the empty layout, together with
+        // a button for the whole category's stories when a category id was passed. Otherwise, for
         // example 4 items, all 4 are added and the empty layout is hidden.
         if (mChildrenBean2s != null && mChildrenBean2s.size() > 0) {
             mAdapter.addNewData(mChildrenBean2s);
             emptyLayout.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
+            setupEmptyState();
         }
 
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -118,4 +124,31 @@
             }
         });
     }
+
+    /**
+     * 当前分类下没有子分类时，提供直接查看该分类全部故事的入口
+     */
+    private void setupEmptyState() {
+        // getIntExtra gives 0 when no category id was passed. Without a real id there is no story
+        // list to open, so the button is hidden instead of doing nothing on tap.
+        if (id <= 0) {
+            emptyReloadBtn.setVisibility(View.GONE);
+            return;
+        }
+        emptyReloadBtn.setVisibility(View.VISIBLE);
+        emptyReloadBtn.setText("查看全部故事");
+        emptyReloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategoryStories();
+            }
+        });
+    }
+
+    /**
+     * 打开当前分类（而不是某个子分类）的故事列表
+     */
+    private void openCategoryStories() {
+        Goto.goStoryList(mActivity, id, type, title);
+    }
 }
